On Android versions where downloading a comment attachment needs storage permission, a tapped file is easily lost. Refusing permission only shows a toast, and the user must find and tap the file again. Once the system stops asking, the toast is a dead end. If the screen is recreated while the permission question is open, granting access downloads nothing.

After a refusal, offer to ask again, or to open the app's system settings when asking is no longer possible, and continue the same download once access is granted. Declining drops the file. A waiting download must survive screen recreation.

The weak point is what happens between a tap on a non-image attachment and the start of its download. Below Android Q, when WRITE_EXTERNAL_STORAGE is denied, openFile puts the file into delayedDownload and launches the permission request. The result callback downloads it on a grant. On a refusal it shows a toast and leaves the field set, but setting the field does nothing by itself: only another result of the same request would look at it.

That makes refusal a poor experience. If the user refuses by mistake, the toast tells them to provide access but offers no way to do it, and they have to tap the file again. If the system no longer shows its question, each further tap gives the same toast, because the request comes back refused at once. The text asks for something the screen does not help with.

The second gap is recreation. delayedDownload is a plain field, and nothing in the present code writes it to saved state. If the activity is rebuilt while the permission question is open, the new fragment starts with null there. The grant then reaches the callback, the null check fails, and the user who has just agreed gets neither a download nor a message.

Registration belongs to the same problem. Both launchers are registered during view creation, so a fragment whose view is built twice registers twice. The Activity Result API derives a fragment's keys from the order of its registrations, so after a second view the live key no longer matches the one a recreated fragment will produce, and the result can miss its callback. Registering once in onCreate, with the add-comment launcher still first, gives stable keys. The callbacks still run no earlier than start, when the view exists.

For the held file I keep delayedDownload as it is, since it is protected and a subclass may probably read or set it. I cannot put an IDisplayableFile into a Bundle without knowing that its implementations allow it, but a download only uses two things from it: the displayable name and the URL. So I save those two strings and restore them into a separate small Bundle. A live file always takes precedence over the restored pair.

An alternative is to save a file id and ask the view model for the file after recreation. That works only if the file is already cached there, which is not certain after the process has been killed. The name and URL are enough on their own and do not depend on when the comments finish loading. I take getUrl to return a string, as the download helper probably expects; that is worth confirming when compiling.

After a refusal the flow has to remember where it stands, because the answer can come in three ways: another request, a visit to the settings, or giving up. I use a small private enum for this. NONE means there is nothing to do on resume, EXPLAIN means the user still has to choose, and SETTINGS means the settings screen was opened. Two booleans would allow a combination that has no meaning.

The choice itself is a dialog carrying the existing toast text. A snackbar is lighter, but it can disappear on its own and may sit under the floating button, leaving it unclear whether the file is still waiting. The dialog's positive button depends on shouldShowRequestPermissionRationale: when that is true the request is launched again, otherwise the app's details page opens. Cancelling by button, back or an outside tap drops the file.

Take a file named act.pdf with a non-null URL on API 28, with permission refused once. Under the present lines the toast appears, delayedDownload still points to act.pdf, and no download follows. Under the new lines the step becomes EXPLAIN and the dialog opens. If the user chooses to allow and then grants the request, the callback starts the download of act.pdf and clears the held state.

Now take the same file with the activity rebuilt while the system question is open. At present the grant finds delayedDownload null and does nothing. With the new lines, saved state carries act.pdf and its URL, onCreate restores them, and the grant downloads from the restored pair. If the stored URL is null, the existing message about the impossible download appears, because both routes end in the same null check.

The return from settings is handled in onResume. It has to run straight after the super call, because the comment there says that the house job signature can return early, and a held download must not depend on the filter. If access is now granted, the download starts. If it is still denied after a settings visit, the file is dropped and the old toast is shown, so an unrelated grant much later does not set off a surprising download.

Order matters in a few places. A permission result normally arrives before onResume, so the callback only sets the step and leaves the dialog to onResume, showing it directly only when the fragment is already resumed. The dialog is dismissed in onDestroyView to avoid leaking its window; dismissing is not cancelling, so the file stays held and the dialog comes back on the next resume. Starting a download clears the held state first, so it cannot run twice.

Some behaviour should stay put. With permission already granted, or from Q onward, the download starts directly as before. A refusal with no file held, which could happen if a subclass launches the request itself, still gives the plain toast. One limitation remains: an interrupted first request may also report that no rationale is needed, and the user is then sent to settings instead of being asked again. That is a longer route, but it still leads to the download.

Tests should pin down the transitions rather than the wording: refusal followed by a grant downloads once; refusal followed by cancel leaves nothing to save; a return from settings with access downloads, and without access drops the file. A recreation case should cover both an open request and an open dialog, and one should rebuild the view before recreating the fragment, since that is where unstable registration keys would show. The house job signature with a changed filter deserves its own case, to prove that the early return does not swallow a held download.

@@ -5,16 +5,19 @@
  * delete, file lookup and file opening come back here and go on to the view model, the gallery or
  * a download. The filter comes from a FilterOwnerViewModel keyed by a signature taken from the
  * arguments. Adding or editing a comment opens TicketAddCommentActivity, and a successful result
- * reloads the list.
+ * reloads the list. A download that needs storage access is held until the user grants it, in the
+ * permission request or in the system settings, or gives it up; it survives recreation.
  */
 package ru.pelvovia.app.employee.ui.tickets.details.comments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,25 @@
      */
     public static final String ARGUMENT_SIGNATURE = "ARGUMENT_SIGNATURE";
 
+    private static final String STATE_DOWNLOAD = "STATE_DOWNLOAD";
+    private static final String STATE_DOWNLOAD_NAME = "STATE_DOWNLOAD_NAME";
+    private static final String STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL";
+    private static final String STATE_STORAGE_STEP = "STATE_STORAGE_STEP";
+
+    private static final String STORAGE_MESSAGE = "Предоставьте приложению доступ к хранилищу";
+
+    /**
+     * Where a held download stands after storage access was refused.
+     */
+    private enum StorageStep {
+        /** Nothing to do on resume: no file is held, or the permission request is still open. */
+        NONE,
+        /** The user has to choose between granting access and giving up the download. */
+        EXPLAIN,
+        /** The system settings were opened, and the next resume checks the outcome. */
+        SETTINGS
+    }
+
     protected TicketCommentsListAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
@@ -69,14 +92,43 @@
     protected String filterSignature;
     protected ActivityResultLauncher<Intent> addCommentLauncher;
     /**
-     * Holds a non-image file while the storage permission request is pending, so the result
-     * callback can start its download.
+     * Holds a non-image file until storage access is granted or the user gives the download up.
      */
     protected IDisplayableFile delayedDownload;
     protected ActivityResultLauncher<String> permissionStorageRequest;
+    /**
+     * Name and URL of a download that was held before the fragment was recreated. A file in
+     * delayedDownload takes priority over it.
+     */
+    private Bundle restoredDownload;
+    private StorageStep storageStep = StorageStep.NONE;
+    private AlertDialog storageDialog;
 
     public TicketCommentsListFragment() {
         super(TicketCommentsListViewModel.class, R.layout.fragment_list_tickets_comments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Result keys follow the registration order, so both launchers are registered exactly once
+        // per fragment; a recreated fragment then receives the results of its predecessor.
+        addCommentLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::ticketCommentAdded
+        );
+
+        permissionStorageRequest = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onPermissionStorageGranted
+        );
+
+        if(savedInstanceState != null) {
+            restoredDownload = savedInstanceState.getBundle(STATE_DOWNLOAD);
+            storageStep = StorageStep.valueOf(
+                    savedInstanceState.getString(STATE_STORAGE_STEP, StorageStep.NONE.name())
+            );
+        }
     }
 
     @Override
@@ -111,32 +163,102 @@
         binding.commentsRefresh.setOnRefreshListener(this);
         binding.commentsList.addOnScrollListener(viewModel.getSimpleScrollListener(layoutManager));
 
-        // Both launchers are registered during view creation, before the fragment is started; the
-        // Activity Result API throws if registration happens later.
-        addCommentLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                this::ticketCommentAdded
-        );
-
-        permissionStorageRequest = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                this::onPermissionStorageGranted
-        );
-
         return view;
     }
 
     private void onPermissionStorageGranted(Boolean isGranted) {
-        // The pending file is cleared only when permission is granted; a denial shows a toast and
-        // leaves it set.
         if(isGranted) {
-            if(delayedDownload != null) {
-                download(delayedDownload);
-            }
-            delayedDownload = null;
-        } else {
-            Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
-        }
+            startDelayedDownload();
+            return;
+        }
+        // With no file waiting there is nothing to continue, so the toast is enough.
+        if(delayedDownload == null && restoredDownload == null) {
+            showStorageToast();
+            return;
+        }
+        // The result normally arrives before onResume, which then shows the dialog.
+        storageStep = StorageStep.EXPLAIN;
+        if(isResumed()) {
+            showStorageDialog();
+        }
+    }
+
+    private void startDelayedDownload() {
+        // The held state is cleared first, so the same download cannot be started twice.
+        IDisplayableFile file = delayedDownload;
+        Bundle restored = restoredDownload;
+        dismissStorageDialog();
+        clearDelayedDownload();
+
+        if(file != null) {
+            download(file);
+        } else if(restored != null) {
+            download(restored.getString(STATE_DOWNLOAD_NAME), restored.getString(STATE_DOWNLOAD_URL));
+        }
+    }
+
+    private void continueDelayedDownload() {
+        if(storageStep == StorageStep.NONE) {
+            return;
+        }
+
+        if(!PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDelayedDownload();
+        } else if(storageStep == StorageStep.SETTINGS) {
+            // The user came back without granting access. The file is dropped, so that a much later
+            // grant does not start a forgotten download.
+            clearDelayedDownload();
+            showStorageToast();
+        } else {
+            showStorageDialog();
+        }
+    }
+
+    private void showStorageDialog() {
+        if(storageDialog != null) {
+            return;
+        }
+        // Without a rationale the system no longer shows its question, and only the settings help.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(STORAGE_MESSAGE)
+                .setPositiveButton(canAskAgain ? "Разрешить" : "Настройки", (dialog, which) -> {
+                    storageDialog = null;
+                    if(canAskAgain) {
+                        storageStep = StorageStep.NONE;
+                        permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        storageStep = StorageStep.SETTINGS;
+                        startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)
+                        ));
+                    }
+                })
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    storageDialog = null;
+                    clearDelayedDownload();
+                })
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        // Dismissing does not call the cancel listener, so the held file is kept.
+        if(storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void clearDelayedDownload() {
+        delayedDownload = null;
+        restoredDownload = null;
+        storageStep = StorageStep.NONE;
+    }
+
+    private void showStorageToast() {
+        Toast.makeText(requireContext(), STORAGE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void ticketCommentAdded(ActivityResult result) {
@@ -220,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held download does not depend on the filter, so it goes before the early return below.
+        continueDelayedDownload();
+
         // With the house job filter signature, a changed filter returns early, which also skips
         // the button setup below on this resume; an unchanged filter reloads only if the profile
         // id has changed.
@@ -241,13 +366,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the URL are all a download needs, so the file itself is not saved.
+        Bundle held = restoredDownload;
+        if(delayedDownload != null) {
+            held = new Bundle();
+            held.putString(STATE_DOWNLOAD_NAME, delayedDownload.getDisplayableName());
+            held.putString(STATE_DOWNLOAD_URL, delayedDownload.getUrl());
+        }
+        if(held != null) {
+            outState.putBundle(STATE_DOWNLOAD, held);
+            outState.putString(STATE_STORAGE_STEP, storageStep.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step stays as it is, so an open dialog is shown again on the next resume.
+        dismissStorageDialog();
+        super.onDestroyView();
+    }
+
     private void download(IDisplayableFile file) {
+        download(file.getDisplayableName(), file.getUrl());
+    }
+
+    private void download(String name, String url) {
         // A file without a URL cannot be downloaded, and the user gets a long toast instead.
-        if(file.getUrl() == null) {
+        if(url == null) {
             Toast.makeText(requireContext(), "Загрузка файла на устройство невозможна", Toast.LENGTH_LONG).show();
             return;
         }
-        DownloadHelper.download(requireActivity(), file.getDisplayableName(), file.getUrl(), file.getDisplayableName());
+        DownloadHelper.download(requireActivity(), name, url, name);
     }
 
     @Override
@@ -285,8 +437,10 @@
             // Legacy storage requires a runtime permission before API 29
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Without the permission, the file is held in delayedDownload and its download
-                // starts from onPermissionStorageGranted once permission is granted.
+                // starts once access is granted, by the request or later in the system settings.
                 if(PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A new tap replaces whatever was held before.
+                    clearDelayedDownload();
                     delayedDownload = file;
                     permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
